The playback test for stored voice memos says that a paused memo continues from 2.5 s, but its checks would also pass if playback continued from 2.0 s, and nothing looks at the position label while the memo is paused. A memo that slips back by part of a second on each pause would go unnoticed. The tests should fail when continuing loses the fraction of a second, whether the memo is paused once or several times, and when the label changes during a pause. All behaviour that is checked now must stay checked.

The playback test presses play, lets 2500 ms pass, pauses, waits 2000 ms, continues, lets 1000 ms pass and expects the label to read 00:03. It then idles another 2000 ms and expects getMediaPlayer to return null. The comments claim a resume at exactly 2.5 s, and that is the behaviour worth protecting, because someone listening to a memo expects it to carry on where it stopped.

The label cannot settle that claim, since it shows whole seconds without rounding up. A resume at 2.5 s reaches 3.5 s after 1000 ms and reads 00:03. A resume at 2.0 s reaches 3.0 s and reads 00:03 as well. Cutting the position down to whole seconds is an easy mistake to make when a screen already formats it that way, so this is the wrong answer the test most needs to tell apart.

The final step does not help either. With 2000 ms more, the correct run stands at 5.5 s and the truncated one at 5.0 s. The memo lasts 5000 ms, so both have reached the end and the player is probably gone in both. Every assertion in the sequence is therefore satisfied by a resume that drops half a second.

The moment of ending is the finest measure the test has, because it falls at 5000 ms and not on a label boundary of my choosing. If I let 1750 ms pass in place of 2000 ms, the correct run is at 5.25 s and has ended, while the truncated run is at 4.75 s and still has its player. The null check then separates the two. The margin is 250 ms on either side, which leaves room for small rounding in how the position is stored.

I considered moving the pause to another instant so that the label itself would differ, for instance pausing at 2.7 s and playing for 600 ms. That would depend on how often the screen refreshes its label, which the test does not establish. The end of playback should depend on the player alone, so I keep the label checks as they are and let the ending carry the precision.

A null at the end also means little without evidence that the player was there beforehand. A memo that stopped early with its label left at 00:03 would pass today. Checking at 3.5 s that the player is still present closes that gap. The reflective call is then needed in several places, so I give it a small helper, playerOf, that reads mRecorder once and invokes getMediaPlayer on it; the lookup itself is the same as now.

The pause has its own hole. The comment says that 2000 ms of looper time must not move the position, yet no assertion follows that wait. A clock that kept running would be caught later, since 2.5 s plus 2 s plus 1 s is past the end, but a label that jumped to 00:00 during the pause and recovered on resume would not be. Expecting 00:02 right after the wait turns the comment into a check.

One pause is also the mildest case. If each resume loses a fraction, the loss adds up, so I want a second test, repeatedPausesLoseNoPlaybackTime, that plays three stretches of 1500 ms with a pause after each and then continues for 750 ms. Correct playback stands at 4.5 s after the third stretch and at 5.25 s at the finish, so the player is null. With truncation the stretches end at 1.5, 2.5 and 3.5 s, the last resume starts from 3.0 s, and the finish is at 3.75 s with the player still there. The player is also expected to be present at the end of every stretch, so an early ending fails too.

Both tests need the same memo: a file on disk, a stored row, a duration of 5000 ms for the metadata reader and a matching media entry for the player. I move that preparation into storeFiveSecondMemo, which takes the time of the memo and returns its file. The existing test still asks getMaxEventId for the row's id, and the note, type and path that are stored remain Babbling, 1 and the absolute path of memo.amr. The time is now taken just before the file is written instead of just after, which makes no difference an hour in the past.

Nothing is loosened by the shorter last wait: a player that is gone after 1750 ms satisfies a stricter demand than one that is gone after 2000 ms. The labels 00:02 and 00:03 are still expected at the same instants, and saving the new note is still checked afterwards. What remains to be confirmed by running the tests is that the screen really keeps the fraction. If it does not, the failure is the finding these checks are meant to produce.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,28 @@
 		return f.get(owner);
 	}
 
+	/** The player behind the screen, read by reflection; expected to be null once playback ends. */
+	private static Object playerOf(AddRecorder recorder) throws Exception {
+		Object inner = field(recorder, "mRecorder");
+		return inner.getClass().getMethod("getMediaPlayer").invoke(inner);
+	}
+
+	/** Stores a memo at the given time, with a file on disk that plays for 5000 ms. */
+	private File storeFiveSecondMemo(long time) throws Exception {
+		File sample = new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo.amr");
+		try (FileOutputStream out = new FileOutputStream(sample)) {
+			out.write("#!AMR\n".getBytes());
+		}
+		data.insertRecord(new BabyVoiceRecord(babyId, 1, time, "Babbling", sample.getAbsolutePath()));
+		// Both the metadata reader and the player are told the file lasts 5000 ms; MediaInfo's
+		// second value, 0, is the preparation delay, so playback starts without waiting.
+		ShadowMediaMetadataRetriever.addMetadata(sample.getAbsolutePath(),
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return sample;
+	}
+
 	@Test
 	public void memoRecordedFromAddEventIsSavedAndOpensHistory() throws Exception {
 		// StartDate is now and activityId is 1; the editing tests instead pass activityId 2
@@ -271,19 +294,9 @@
 	 */
 	@Test
 	public void storedMemoPlaysPausesContinuesAndKeepsItsNewNote() throws Exception {
-		File sample = new File(RuntimeEnvironment.getApplication().getFilesDir(), "memo.amr");
-		try (FileOutputStream out = new FileOutputStream(sample)) {
-			out.write("#!AMR\n".getBytes());
-		}
 		long time = System.currentTimeMillis() - 3600000L;
-		data.insertRecord(new BabyVoiceRecord(babyId, 1, time, "Babbling", sample.getAbsolutePath()));
+		File sample = storeFiveSecondMemo(time);
 		int id = data.getMaxEventId();
-		// Both the metadata reader and the player are told the file lasts 5000 ms; MediaInfo's
-		// second value, 0, is the preparation delay, so playback starts without waiting.
-		ShadowMediaMetadataRetriever.addMetadata(sample.getAbsolutePath(),
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecorder.class)
 				.putExtra("id", id).putExtra("StartDate", time).putExtra("activityId", 2);
@@ -303,15 +316,17 @@
 		play.performClick(); // pause at 2.5 s
 		// While paused, 2000 ms of looper time must not move the position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("00:02", position.getText().toString());
 		play.performClick(); // continue from 2.5 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Resuming at 2.5 s and playing for 1000 ms reaches 3.5 s, shown as 00:03.
 		assertEquals("00:03", position.getText().toString());
-		// Another 2000 ms takes playback to 5.5 s, past the 5000 ms end. After that,
-		// getMediaPlayer on the inner recorder object, called by reflection, is expected to return
-		// null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(field(recorder, "mRecorder").getClass().getMethod("getMediaPlayer").invoke(field(recorder, "mRecorder")));
+		assertNotNull(playerOf(recorder));
+		// Resuming at 2.0 s would read 00:03 as well, so the end tells them apart: another 1750 ms
+		// takes playback to 5.25 s, past the 5000 ms end, but only to 4.75 s had it resumed at
+		// 2.0 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+		assertNull(playerOf(recorder));
 
 		((EditText) recorder.findViewById(R.id.edt_record_note)).setText("Babbling at dawn");
 		recorder.findViewById(R.id.btnSave).performClick();
@@ -321,4 +336,28 @@
 		assertEquals("Babbling at dawn", data.getBabyVoiceRecord(id).getNote());
 		assertEquals(sample.getAbsolutePath(), data.getBabyVoiceRecord(id).getRecordUri());
 	}
+
+	/** Each pause keeps its place to the fraction of a second, however often the memo is paused. */
+	@Test
+	public void repeatedPausesLoseNoPlaybackTime() throws Exception {
+		long time = System.currentTimeMillis() - 3600000L;
+		storeFiveSecondMemo(time);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRecorder.class)
+				.putExtra("id", data.getMaxEventId()).putExtra("StartDate", time).putExtra("activityId", 2);
+		AddRecorder recorder = openRecorder(intent);
+		View play = recorder.findViewById(R.id.img_btn_play_record);
+		// Three stretches of 1500 ms, each followed by a pause, leave playback at 4.5 s.
+		for (int i = 0; i < 3; i++) {
+			play.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertNotNull(playerOf(recorder));
+			play.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		}
+		// 750 ms more reaches 5.25 s, past the 5000 ms end; resuming at whole seconds each time
+		// would reach only 3.75 s.
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+		assertNull(playerOf(recorder));
+	}
 }
